The backup-push dialog lets a teacher browse the backup directories, but it has no way to actually push. Every caller has to wire up its own trigger and call the push itself. Nothing stops a push with no directory chosen or with no lesson set, and nothing stops the same request being sent twice. Going back to the top level, reopening the dialog, or a directory list arriving late can also leave an old directory quietly selected.

The dialog should offer its own push and cancel actions. A push should only be possible when a directory is really selected. It should close the dialog on success, keep the dialog open on failure, and tell the user when the directory list cannot be loaded.

The dialog is built in `initDialog` from a builder with a custom view and a title and nothing else. The class already declares `btnOk` and `btnCancle`, but nothing ever assigns them. The only way to send a lesson to a directory is for the caller to call `pushToBackup` itself. That method posts whatever `dirId` and `lessionId` hold at that moment, with no check that either is meaningful. A dialog whose whole purpose is "push into the directory you picked" therefore depends on each caller to finish the job. It also gives the user no visible way to confirm or to back out.

The selection state is what makes a built-in confirm action more than a convenience. `dirId` is set when a list item is clicked, and the back label updates it when it moves up to a parent that holds a `Dir`. When the back label reaches a node whose value is null, which is probably the root from `TreeNode.root()`, it only hides itself. `dirId` and the path label keep their old values. Take a concrete case: the user opens A (id "1"), then B (id "2"), then goes back twice. After the first step back, `dirId` is "1" and the label shows A's path. After the second, the list shows the top level, yet `dirId` is still "1" and the label still shows A's path. A push at that point would go into A, even though the user is looking at the top level with nothing opened. Once the dialog carries a push button, that mismatch becomes a real way to send a lesson to the wrong place.

There are two more places where the displayed level and the selection drift apart. First, `showDialog` only calls `dialog.show()`, so a second opening starts wherever the user last was, with the old `dirId`. Second, `getBackUpCourseDir` replaces the list with the new top level when the response arrives. It leaves `curentTreeNode`, `dirId`, the path label and the back label untouched. If the response lands after the user has opened A, the list shows the top level while the selection still says A. `curentTreeNode` would then still point into the old tree, so pressing back would walk the stale structure.

My plan is to give the dialog real positive and negative buttons and to keep one consistent notion of "top level, nothing selected". I add the buttons with `setPositiveButton("推送", null)` and `setNegativeButton("取消", null)` on the existing builder. I then attach the real click listeners in an `OnShowListener`, where `dialog.getButton` returns the buttons, and store them in `btnOk` and `btnCancle`. I do it this way because a listener passed straight to the builder closes the dialog as soon as the button is tapped. That would close it before the request has an answer, and the user would have no chance to retry after a failure. Overriding the button's own `View.OnClickListener` after show keeps the dialog open until I decide to dismiss it.

Another option the code suggests is to look up buttons in the inflated layout, since the fields are typed as `Button`. I do not know that the layout has such buttons, so I am not relying on ids I cannot confirm. The alert dialog's own buttons give me `Button` instances for the same fields without depending on the layout.

A single helper, `resetToTopLevel`, sets the top-level state. It clears `curentTreeNode` and `dirId`, sets the path label to "/", and hides the back label. If a tree has been fetched, it shows the root's children again. To make that possible I keep the root of the last successful fetch in a new field, `rootTreeNode`. `showDialog` calls this helper before showing, and the fetch handler calls it in place of its three refresh lines, after storing the new root. The back handler's null-value branch now clears `dirId` and resets the label to "/" as well as hiding itself. With that, "top level" always means "nothing selected", whichever way the user got there.

`updateButtons` derives the button state from that selection. The push button is enabled only when `dirId` is non-empty and no push is in flight. The cancel button is disabled while a push is in flight. The helper tolerates `btnOk` being null, because the handlers can run before the dialog has been shown once. It runs after every non-student list click, after every back step, at the end of the reset, when the dialog is shown, and when a push starts or finishes. Students never change `dirId`, because the click handler ignores them, so for them the push button simply stays disabled. That matches the existing rule that they only browse the top level.

Clicking push goes through `onConfirmClicked`. It returns early if a push is running. It shows a toast and does nothing if `dirId` is empty, and it does the same if `lessionId` is empty. Otherwise it calls `pushToBackup`. The `dirId` check looks redundant next to the disabled button, but it is cheap and keeps the rule in one readable place. The `lessionId` check covers a caller that opens the dialog without setting the lesson. Today that would post an empty `lessonId`.

`pushToBackup` stays public and keeps its request exactly as it is: same URL, same cookie header, same `lessonId` and `dirIds` parameters. The server contract does not move. Before posting, it now sets a new `pushing` flag and updates the buttons. `onFinish` clears the flag and updates them again, so the button returns to its normal state after either outcome. On success, the existing toast and the reset of `dirId` and the label stay, and the dialog is then dismissed if it is showing. On failure, the dialog stays open with the selection intact, so the user can tap push again. While pushing, the push button's text changes to "推送中…" and changes back to "推送" afterwards, so the disabled state has a visible reason.

Two things change for a caller that uses `pushToBackup` directly. A successful push now also closes the dialog if it is open. The next `showDialog` starts at the top level instead of where the user left off. The method's doc comment currently says the displayed level and `curentTreeNode` survive a success. I rewrite it to describe the close, and to say that the next opening resets the level. The class comment's remark that the dialog has no buttons becomes false, and so does the `dirId` comment's claim that only a successful push empties it. I correct both, together with the back handler's comment about keeping old values.

The directory fetch's `onFailure` currently does nothing at all, so a failed load just leaves an empty list with no explanation. Now that the dialog is meant to be self-contained, I show a toast, "获取目录失败！", there. The response parsing and tree building are untouched. That includes the linking pass and the top-level ordering that follows `HashMap` iteration.

Walking the earlier example through the new lines: open A and `dirId` is "1" with push enabled. Open B and it is "2". Back once and it is "1" with A's path shown. Back again and `dirId` is "", the label is "/", the back label is hidden, and push is disabled. For the late-fetch case: the user has opened A, then the response arrives. The list shows the new top level, `curentTreeNode` is null, `dirId` is "", and the back label is hidden, so nothing points into the previous tree.

One edge case remains. Opening a directory with no children still sets `dirId` and leaves the list empty or null, as before. That is a valid push target, and the button is enabled for it. Also, `onShow` runs on every show, so the listeners are reattached each time. That is harmless, because they replace the previous ones rather than stacking.

A test should pin down the following. The push button is disabled on first show. It is enabled after a non-student clicks an item, and disabled again after backing out to the top level. A double tap sends exactly one request. A failure leaves the dialog open with the same `dirId`, and a success dismisses it and empties `dirId`. Reopening after navigation starts at "/". A fetch that completes mid-navigation leaves no selection behind.

@@ -4,13 +4,16 @@
  * adapter that showDialog, fetchBackupDir and the click handlers use. getBackUpCourseDir fetches
  * the directories as a flat JSON list, links them into a TreeNode tree and shows the top level.
  * The list and back-label handlers share treeNodesPush, curentTreeNode and dirId, and pushToBackup
- * sends dirId and lessionId to the cloud push endpoint. The dialog has no buttons, so a caller has
- * to invoke pushToBackup itself.
+ * sends dirId and lessionId to the cloud push endpoint. The dialog's push button calls
+ * pushToBackup once a directory is open and closes the dialog when the push succeeds; its cancel
+ * button closes the dialog without pushing. The push button stays disabled while no directory is
+ * selected or a push is in flight.
  */
 package com.telvotia.fippedclassroom.videocourse.view.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,9 +55,17 @@
     public  String lessionId="";
     /**
      * Id of the directory most recently opened in the list. It is empty until an item is clicked
-     * and is reset to empty after a successful push.
+     * and is reset to empty whenever the top level is shown again and after a successful push.
      */
     private String dirId="";
+    /**
+     * Root of the tree from the last successful fetch; null until one has arrived.
+     */
+    private TreeNode rootTreeNode;
+    /**
+     * True while a push request is in flight, so the push button cannot send it twice.
+     */
+    private boolean pushing=false;
     private Context mContext;
     private List<Dir> backupDirs=new ArrayList<>();
     ListView dirListViewPush;
@@ -73,11 +84,44 @@
         this.mContext=mContext;
     }
     /**
-     * Throws if initDirDialog has not run, because dialog is only assigned there.
+     * Throws if initDirDialog has not run, because dialog is only assigned there. Every opening
+     * starts again at the top level with no directory selected.
      */
     public void showDialog(){
+        resetToTopLevel();
         dialog.show();
 
+    }
+
+    /**
+     * Shows the top level of the last fetched tree and clears the selection, so the displayed
+     * level, the path label and dirId always agree.
+     */
+    private void resetToTopLevel(){
+        curentTreeNode=null;
+        dirId="";
+        tv_dirnamePush.setText("/");
+        tv_backDir.setVisibility(View.GONE);
+        if(rootTreeNode!=null){
+            treeNodesPush=rootTreeNode.getChildren();
+            dirAdapterPush.refreshItem(treeNodesPush);
+            dirAdapterPush.notifyDataSetChanged();
+        }
+        updateButtons();
+    }
+
+    /**
+     * Push is only possible with a selected directory and no request in flight; cancel is
+     * blocked while a request is in flight. The buttons exist only after the first show.
+     */
+    private void updateButtons(){
+        if(btnOk!=null){
+            btnOk.setEnabled(!pushing && !TextUtils.isEmpty(dirId));
+            btnOk.setText(pushing ? "推送中…" : "推送");
+        }
+        if(btnCancle!=null){
+            btnCancle.setEnabled(!pushing);
+        }
     }
 
 
@@ -118,6 +162,7 @@
                     } else {
                         dirAdapterPush.refreshItem(treeNodesPush);
                     }
+                    updateButtons();
                 }
 
             }
@@ -132,34 +177,80 @@
             @Override
             public void onClick(View v) {
                 // Moves up one level and shows the parent's children. When the parent holds no Dir
-                // value, only the back label is hidden, and dirId and the path label keep their
-                // last values.
+                // value the top level is on screen, so the back label is hidden and the selection
+                // and path label are cleared as well.
                 curentTreeNode= curentTreeNode.getParent();
                 treeNodesPush=curentTreeNode.getChildren();
                 dirAdapterPush.refreshItem(treeNodesPush);
                 Dir dir= (Dir) curentTreeNode.getValue();
                 if(dir==null){
                     tv_backDir.setVisibility(View.GONE);
+                    dirId="";
+                    tv_dirnamePush.setText("/");
                 }else{
                     dirId=dir.id;
                     tv_dirnamePush.setText("/"+curentTreeNode.getPath());
                 }
-            }
-        });
-    }
-    /**
-     * Builds a dialog with just the custom view and a title.
+                updateButtons();
+            }
+        });
+    }
+    /**
+     * Builds a dialog with the custom view, a title and push and cancel buttons.
      */
     private  void initDialog(View layout) {
         dialogBuild=new AlertDialog.Builder(mContext);
         dialogBuild.setView(layout);
         dialogBuild.setTitle("推送至备课空间");
+        // The real listeners are attached in the show listener, so tapping push does not close
+        // the dialog before the request has an answer.
+        dialogBuild.setPositiveButton("推送", null);
+        dialogBuild.setNegativeButton("取消", null);
         dialog=dialogBuild.create();
-
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                btnOk=dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btnCancle=dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                btnOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConfirmClicked();
+                    }
+                });
+                btnCancle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                updateButtons();
+            }
+        });
+
+    }
+
+    /**
+     * Pushes only when a directory is selected, a lesson is set and no push is running.
+     */
+    private void onConfirmClicked(){
+        if(pushing){
+            return;
+        }
+        if(TextUtils.isEmpty(dirId)){
+            Toast.makeText(mContext, "请先选择目录！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TextUtils.isEmpty(lessionId)){
+            Toast.makeText(mContext, "没有可推送的课程！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pushToBackup();
     }
     /**
      * Posts lessonId and dirIds to the cloud push endpoint. On success the selection and path
-     * label reset, but the displayed level and curentTreeNode do not.
+     * label reset and the dialog closes if it is showing; the next showDialog starts again at the
+     * top level. On failure the dialog and the selection stay so the push can be retried.
      */
     public  void pushToBackup(){
         String url = Constant.SERVER_ADDRESS + "/cloud/push.do";
@@ -171,6 +262,8 @@
         }
         params.put("lessonId","" + lessionId);
         params.put("dirIds","" + dirId);
+        pushing=true;
+        updateButtons();
         AbHttpUtil.getInstance(mContext).post(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -179,6 +272,9 @@
                     Toast.makeText(mContext, "推送成功！", Toast.LENGTH_SHORT).show();
                     dirId="";
                     tv_dirnamePush.setText("/");
+                    if(dialog!=null && dialog.isShowing()){
+                        dialog.dismiss();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -195,6 +291,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                pushing=false;
+                updateButtons();
             }
         });
     }
@@ -265,9 +363,10 @@
 
                     // Top-level order follows HashMap iteration, not the order of the server
                     // response.
-                    treeNodesPush=root.getChildren();
-                    dirAdapterPush.refreshItem(treeNodesPush);
-                    dirAdapterPush.notifyDataSetChanged();
+                    // Showing the new top level also drops any selection made in the previous
+                    // tree, so nothing keeps pointing into it.
+                    rootTreeNode=root;
+                    resetToTopLevel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -277,6 +376,7 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                Toast.makeText(mContext, "获取目录失败！", Toast.LENGTH_SHORT).show();
 
             }
 
